Bonds run strictly one at a time, and the next queued device only gets its turn when the system broadcasts that the current one has left the bonding state. If that broadcast never comes, every later device waits forever and nobody is told.

Let a caller give a BondTask an optional time limit in milliseconds, counted from the moment its bond is requested. When it runs out, the device should be reported as bonded if it is, otherwise as an adapter error, and the queue should move on. Tasks created without a limit must behave as they do today.

The queue hangs on one field. When createBond accepts a request, next stores the task in current, and its loop only runs while current is null. The place that sets it back to null is the broadcast receiver, once a bond state other than BOND_BONDING arrives for the same device. As long as that broadcast comes, the scheme is sound.

When it does not come, nothing else moves things along. addTask still accepts new tasks and puts them in the queue, but it calls next only if current is null, so they simply pile up. The caller gets no error either, because the only failure reported around the request is createBond refusing it. A peer that goes quiet halfway through pairing, or a dialog that nobody answers, can probably hold the bonding state for a very long time, and a lost broadcast holds the queue for good.

Take two tasks, A and B, where A's request is accepted and no ending broadcast follows. Under the present lines current becomes A, B is added while current is not null, and B is never requested. With a limit of 30000 on A, the limit starts when A's request is accepted. After 30000 milliseconds current goes back to null, the callback gets an adapter error for A with the text "bond timed out", and next takes B from the queue.

The limit belongs on BondTask and not on the manager. How long a bond may reasonably take depends on the device and on whether a person has to confirm something, and BondTask already carries the per-bond choice of transport. BluetoothController builds its tasks with a device and a transport of 0, so the two-argument constructor has to stay. It passes 0 for the limit, and anything not above 0 means no limit, so no timer is ever set for those tasks and they wait exactly as they do now.

I start the clock when createBond accepts the request, not when the task is queued. A limit that also covered the wait in the queue would punish a device for the slowness of the ones before it, and could expire before its own bond was even asked for. The branch that sets current is the right spot, since a rejected request is reported on the spot and never needs a timer.

For the timer I use a Handler on the main looper. The receiver is probably called on the main thread as well, so an ending broadcast and an expiring limit are normally handled one after the other and cannot interleave. A separate timer thread would give the callback one more thread to cope with for no benefit. One property is worth knowing: postDelayed does not count time the device spends in deep sleep, so a limit can take longer by the wall clock. For a guard against a stuck queue that is acceptable.

When a bond ends in the normal way, its pending limit has to go before next starts another task. Only one bond is awaited at a time and the handler serves nothing but these limits, so removing everything it holds is enough, and I do not need to remember the individual Runnable. The order matters here: the removal comes before next, because next may post a fresh limit for the following task, and that one must survive.

Removal alone does not cover every interleaving. addTask may run on another thread, and an ending broadcast could be handled between setting current and posting the limit, which leaves a stale timer behind. The timeout handler therefore receives the task it was started for and returns at once if current is a different one. If A has ended and B is now current, a leftover limit for A does nothing to B, which keeps its own full time.

An expired limit does not prove that the bond failed. The broadcast may have been missed even though pairing succeeded, and telling the caller about an error for a bonded device would be wrong. So the handler asks the device first, and if getBondState returns BOND_BONDED it reports that through onBondState. Only otherwise does it build an ErrorInfo. I keep the code -1 that the createBond failure already uses and let the message tell the two apart, since I would have to check which other codes the rest of the program gives meaning to.

current is cleared before the callback runs. If the callback reacts by adding the same device again, addTask then finds current null and calls next straight away, which starts the task at the head of the queue. The next call that follows in the timeout handler finds current set and does nothing. The handler is synchronized like next and addTask, and since Java locks are reentrant that nested call on the same thread does not deadlock.

What the limit does not do is abort the pairing in the system. I considered that, but it would need a call that is not used here and that is probably not part of the public Android API, so the limit only ends the waiting. The request for B may thus go out while the system is still busy with A. If it is refused, B goes down the existing error path. If A finishes late, its broadcast does not match B in the same-device test and so does not end B's turn. This also makes the comment on current slightly wrong, because a bond may still be in progress after it is null; it should speak of the bond being awaited. The remark in addTask about waiting for the ending broadcast needs the same care.

Tests should pin down the default first: a task from the two-argument constructor, with no ending broadcast, stays current however far the main looper is advanced. Then a task with a limit of 30000 and a second one behind it: nothing happens at 29999, and at 30000 there is exactly one error for the first device and a request for the second. A variant where the first device says it is bonded at that moment should give a bonded report and no error.

The last case worth a test is the cleanup. Bond A with a limit, deliver its BONDED broadcast early, let B start with a longer limit, and advance past the time A would have expired. There should be no error for either device, and B should still be the one awaited until its own limit or its own broadcast.

@@ -2,8 +2,9 @@
  * Bonds devices one at a time. addTask queues a BondTask and, when no bond is in progress, next
  * starts the first task that still needs bonding. The receiver registered in the constructor
  * forwards each bond state broadcast to the callback. Once the current device leaves BOND_BONDING,
- * it clears current and starts the next task. Adapter on and off broadcasts are reported together
- * with whether the adapter supports the LE 2M PHY.
+ * it clears current and starts the next task. A task may carry a time limit; when that runs out
+ * first, the outcome is reported and the next task starts without the broadcast. Adapter on and
+ * off broadcasts are reported together with whether the adapter supports the LE 2M PHY.
  */
 package app.bluetooth.manager;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bluetooth.BluetoothDeviceUtils;
 import app.bluetooth.ErrorInfo;
@@ -31,10 +34,25 @@
     public static final class BondTask {
         public final BluetoothDevice device;
         public final int transport;
+        /**
+         * How long to wait for the bond to end, in milliseconds from its request; 0 or less waits
+         * without limit.
+         */
+        public final long timeoutMs;
 
+        /** A bond that is waited for without limit. */
         public BondTask(BluetoothDevice device, int transport) {
+            this(device, transport, 0);
+        }
+
+        /**
+         * A bond that is waited for at most timeoutMs. The limit ends the waiting only; it does not
+         * abort a pairing the system is still busy with.
+         */
+        public BondTask(BluetoothDevice device, int transport, long timeoutMs) {
             this.device = device;
             this.transport = transport;
+            this.timeoutMs = timeoutMs;
         }
     }
 
@@ -45,9 +63,13 @@
      */
     private final ArrayDeque<BondTask> tasks = new ArrayDeque<>();
     /**
-     * The bond in progress, or null when none; only null lets next start another.
+     * The bond being waited for, or null when none; only null lets next start another.
      */
     private BondTask current;
+    /**
+     * Runs the time limit of the current bond, and nothing else.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +84,8 @@
                 // next task.
                 if (state != BluetoothDevice.BOND_BONDING && current != null
                         && BluetoothDeviceUtils.isSameDevice(device, current.device)) {
+                    // The limit belongs to the bond that just ended, not to the one next starts.
+                    handler.removeCallbacksAndMessages(null);
                     current = null;
                     next();
                 }
@@ -99,11 +123,44 @@
             return false;
         }
         tasks.add(task);
-        // A task added while a bond runs waits for that bond's ending broadcast.
+        // A task added while a bond runs waits for that bond's ending broadcast, or for its time
+        // limit to run out.
         if (current == null) {
             next();
         }
         return true;
+    }
+
+    /** Starts the time limit of a bond just requested, if its task has one. */
+    private void startLimit(final BondTask task) {
+        if (task.timeoutMs <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onBondTimeout(task);
+            }
+        }, task.timeoutMs);
+    }
+
+    /** Stops waiting for a bond whose time limit ran out, reports it and starts the next task. */
+    private synchronized void onBondTimeout(BondTask task) {
+        // The bond may have ended just before its limit was set or ran out; the task that is
+        // current by now keeps its own time.
+        if (current != task) {
+            return;
+        }
+        current = null;
+        // The bond may have been made although its broadcast was missed, so the device is asked.
+        if (task.device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            callback.onBondState(task.device, BluetoothDevice.BOND_BONDED);
+        } else {
+            ErrorInfo error = new ErrorInfo(-1, "bond timed out");
+            error.device = task.device;
+            callback.onAdapterError(task.device, error);
+        }
+        next();
     }
 
     private synchronized void next() {
@@ -120,6 +177,7 @@
             // reported as an error and the next task is tried.
             if (BluetoothDeviceUtils.createBond(task.device)) {
                 current = task;
+                startLimit(task);
             } else {
                 ErrorInfo error = new ErrorInfo(-1, "createBond failed");
                 // Sets the device on the error so it carries the device as well as the callback
